The feed list adapter keeps one card per item and never touches it again, so there is no way to refresh an item in place. If an entry's data changes, the list keeps showing the old content until the whole list is replaced. If an entry's item type changes, the old card of the wrong type stays. Cards for entries taken out of the list also stay in memory until the next full replacement.

Callers need to report single changed or removed items, the way they already report inserted ones. Changed items should show their new data on their existing card, and removed items should release their cards.

Today `getView` looks up the card kept for the entry at the given position in `holders`, an identity map from `DramaEntry` to `RVViewHolder`. Only when there is none does it call `onCreateViewHolder` and `onBindViewHolder`, and then it stores the result. After that first bind the card is returned as it is, every time. That is the whole point of the design: the field comment promises that a card never shows another item. It also means a card never shows newer data for its own item. `notifyDataSetChanged` makes the list ask for every view again, but each request comes back with the same already-bound card, so nothing on screen changes.

Take a list [A, B, C] where A's title is updated in place. The caller can call `notifyDataSetChanged`. `getView(0, …)` finds A's card in `holders` and returns it with the old title. The only way out today is `setItems`. Even that does not help for A, because `holders.keySet().retainAll(items)` keeps A's entry as long as A is still in the new list.

Two more gaps come from the same cause. First, `getView` creates the card with `getItemType(position)` but never compares that type again. If A's type moves from 0 to 1, `getItemViewType` reports 1 while the returned view was made for type 0. The list probably files that view under the wrong type in its recycler bookkeeping. Second, cards are only ever dropped in `setItems`. A caller who takes B out of the list and calls `notifyDataSetChanged` leaves B's card referenced from `holders` until the next full replacement. For a feed that mostly grows through `notifyItemRangeInserted` and trims occasionally, that can be a long time.

I want the adapter to mirror the RecyclerView-style calls the inserted case already imitates. `notifyItemChanged(position)` and `notifyItemRangeChanged(start, count)` should mark the entries in that range so their kept card is bound again on the next `getView`. `notifyItemRemoved(position)` and `notifyItemRangeRemoved(start, count)` should be called after the caller has taken the entries out. They let go of every kept card whose entry is no longer in `items`. All four end in `notifyDataSetChanged`, just as `notifyItemRangeInserted` does, since the list lays out everything again anyway.

For changes, I rebind the existing card rather than throwing it away and creating a new one. Recreating would also refresh the data, but it costs a new view tree, loses whatever state the card holds, and breaks the "one card per item" idea the field comment describes. Rebinding keeps the same `itemView`, so the list sees a stable view for the entry.

The pending marks live in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches how `holders` is keyed. Only entries that already have a card are marked. An entry without a card will be bound fresh anyway, and marking it would leave a stray mark. Under the new code, A's update goes like this: `notifyItemChanged(0)` adds A to the set, and `getView(0, …)` finds A's card. `stale.remove(A)` returns true, so `onBindViewHolder(card, 0)` runs on the same card and the new title shows. A later `getView(0, …)` finds no mark and just returns the card.

For type changes, I record the type each card was made for in a second identity map. `getView` now computes `getItemType(position)` once. It makes a new card when there is no card, no recorded type, or a recorded type different from the current one. In the example, A made as 0 and now reporting 1 gets a fresh type-1 card, bound once, and its old mark, if any, is cleared. Subclasses that return a constant type see no difference, apart from `getItemType` now being asked on every `getView` instead of only on creation.

Cleanup is shared by `setItems` and the remove calls through one private helper. The helper trims the cards, the recorded types and the change marks to the entries still present, so the three structures cannot drift apart. Like the current `retainAll`, it checks presence through the list's `contains`. That is probably equality on `DramaEntry`, which I keep as it is. With the removal example, [A, B, C] becomes [A, C], and `notifyItemRemoved(1)` drops B's card, type and mark. Neither remove method reads its range. Pruning against the list is both simpler and correct even if the caller reports the wrong range. The javadoc says so, in the same spirit as the inserted case's comment. The change range is clamped to the list, so positions outside it are ignored instead of throwing. A negative `start` starts at zero, and `start + count` past the end stops at `items.size()`.

Existing callers keep working. The subclass still overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemType` with the same signatures. `setItems` and `notifyItemRangeInserted` behave as before for the card map, and the view handed to the list is still the kept card's `itemView`. The field comment has to change, because cards are now bound again on change and made again on a type change. Tests should pin down four things. A changed entry is bound a second time on the same card. An unchanged entry is bound exactly once across repeated `getView` calls. A type change yields a new card. After removal, reinserting the same entry object creates a fresh card.

@@ -9,9 +9,11 @@
 import com.style.widget.viewpager2.RVViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds a FeedListView: subclasses make and bind a holder of its type for each item.
@@ -22,8 +24,15 @@
 
     protected final AdContainer container;
     protected List<DramaEntry> items = new ArrayList<>();
-    /** Each item keeps the one card made and bound for it, so a card never shows another item. */
+    /**
+     * Each item keeps the one card made for it, so a card never shows another item. The card is
+     * bound again when its item is reported changed, and made again when its item type changes.
+     */
     private final Map<DramaEntry, RVViewHolder> holders = new IdentityHashMap<>();
+    /** The item type each kept card was made for. */
+    private final Map<DramaEntry, Integer> holderTypes = new IdentityHashMap<>();
+    /** Items reported changed whose kept card has not been bound again yet. */
+    private final Set<DramaEntry> stale = Collections.newSetFromMap(new IdentityHashMap<DramaEntry, Boolean>());
 
     public FeedListAdapter(AdContainer container) {
         this.container = container;
@@ -31,7 +40,7 @@
 
     public void setItems(List<DramaEntry> items) {
         this.items = items;
-        holders.keySet().retainAll(items);
+        dropHoldersNotIn(items);
     }
 
     /**
@@ -39,6 +48,51 @@
      */
     public void notifyItemRangeInserted(int start, int count) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the kept card of the item at {@code position} again on the next layout, so it shows
+     * the item's new data without a new card being made.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Binds the kept cards of the items in the range again on the next layout. Positions outside
+     * the list are ignored.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        int end = Math.min(items.size(), start + count);
+        for (int i = Math.max(0, start); i < end; i++) {
+            DramaEntry item = items.get(i);
+            if (holders.containsKey(item)) {
+                stale.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after taking the item out of the list; its kept card is let go.
+     */
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Call after taking items out of the list; the kept cards of every item no longer in it are
+     * let go, so the range only needs to be where the items were.
+     */
+    public void notifyItemRangeRemoved(int start, int count) {
+        dropHoldersNotIn(items);
+        notifyDataSetChanged();
+    }
+
+    private void dropHoldersNotIn(List<DramaEntry> list) {
+        holders.keySet().retainAll(list);
+        holderTypes.keySet().retainAll(list);
+        stale.retainAll(list);
     }
 
     public int getItemType(int position) {
@@ -76,11 +130,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RVViewHolder holder = holders.get(items.get(position));
-        if (holder == null) {
-            holder = onCreateViewHolder(parent, getItemType(position));
+        DramaEntry item = items.get(position);
+        int type = getItemType(position);
+        RVViewHolder holder = holders.get(item);
+        Integer madeType = holderTypes.get(item);
+        if (holder == null || madeType == null || madeType != type) {
+            holder = onCreateViewHolder(parent, type);
             onBindViewHolder(holder, position);
-            holders.put(items.get(position), holder);
+            holders.put(item, holder);
+            holderTypes.put(item, type);
+            stale.remove(item);
+        } else if (stale.remove(item)) {
+            onBindViewHolder(holder, position);
         }
         return holder.itemView;
     }
